Some pushes are only true for a while, such as a class starting in an hour or an offer that ends tonight. Today such a notification stays in the shade until the user taps or dismisses it, and a slow image can post it again long after it stopped being relevant.

Let a push optionally carry the time at which it expires. An expired push must not be shown, and must take down an earlier entry with the same message ID. A shown one should disappear at its expiry on Android 8.0 and later, picture version included. Pushes without an expiry behave as before.

The model of a push holds a title, a body, an image URL and a message ID, so a sender has no way to say that the message is only good until a certain moment. The builder sets `setAutoCancel(true)`, which removes the entry on a tap, and it sets no timeout in the lines around that call. The first `manager.notify` is unconditional, and so is the second one in `onResourceReady`. A push about something that ends at eight o'clock is therefore still in the shade at nine unless the user has dealt with it.

The image path makes this worse. The text version is posted at once, and the picture version is posted whenever the bitmap arrives. If I only put a timeout on the first post, the system could remove the entry on time, and then a slow load would post it again. Whatever I do has to govern both posts, not only the one that happens first.

I add `expiresAtMillis` to `PushModel` as an absolute time in epoch milliseconds, with null meaning that the push never expires. A duration would be shorter to pass on, but it raises the question of when it starts, and a push can be delivered well after it was sent. An absolute time means the same thing whenever the message arrives. It does rely on the device clock being roughly right, which I accept for a notification.

For the removal itself, `NotificationCompat.Builder` already offers `setTimeoutAfter`, and the system then cancels the entry even if the app's process is gone. The obvious alternative in this code is a delayed task on `handler`, but that task dies with the process, and it could also cancel a newer push that reuses the same ID. The price is that the timeout only takes effect from Android 8.0 on. On earlier versions the entry can outlive its expiry, and I say so in the KDoc instead of building a second, unreliable mechanism.

`setTimeoutAfter` takes a duration that counts from the post, while both posts share one builder. Setting it once in the builder chain would be wrong for the picture version, because the full duration would start again at the second post. So the remaining time has to be computed immediately before each `notify`. I put that into one private function, `notifyUntilExpiry`, which both places call, so that they cannot drift apart.

Take a push whose `expiresAtMillis` is 1700000060000, handled when the clock reads 1700000000000. The present model cannot carry that value, so the text version goes out with no limit, and a bitmap that arrives 65 seconds later is posted as well. With the new code the first post gets a timeout of 60000. If the bitmap arrives after 10 seconds, the second post gets 50000, so the entry still goes at the same moment; reusing 60000 would have kept it until 70 seconds after the first post. If the bitmap arrives after 65 seconds, the remaining time is -5000, and nothing is posted.

When the remaining time is zero or less, the function cancels the ID instead of merely skipping the post. The ID is the hash of the message ID, so a repeat of a push targets the existing entry. If a repeat arrives already expired, leaving the earlier entry up would show exactly what the sender has declared outdated. Cancelling an ID that has no entry does nothing, so the ordinary case of a late first delivery is harmless. It also helps on older Android versions, where a late bitmap now takes the stale text version down. One overlap remains: a late bitmap from an expired push can cancel a newer repeat with the same message ID, just as today it would overwrite that repeat.

The function returns whether it posted, and `sendNotification` returns early when it did not. Otherwise an expired push would still start an image load whose result could only be thrown away. Inside `onResourceReady` the result is not needed, since nothing follows the post there.

Existing callers should not notice anything. The new property comes last and defaults to null, so Kotlin calls with four arguments still compile. Callers written in Java would not get the default from a plain Kotlin constructor, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form for them. With null, the function goes straight to `notify` with the same ID and builder and sets no timeout. The code that turns an incoming message into a `PushModel` probably has to fill in the value before users see any effect; that is a separate step.

A test should pin four things. A push without an expiry is posted with a timeout of 0. A push that expires in the future is posted with a timeout that is positive and no larger than the time left. An expired push posts nothing, starts no load and removes an earlier entry with the same message ID. Finally, a bitmap delivered after the expiry does not bring the entry back. The clock is read directly through `System.currentTimeMillis()`, so the tests should use generous margins instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a push and, when an image URL is given, replaces it with a
  * picture version once Glide delivers the bitmap. One builder and one ID, the hash of the message
- * ID, link both posts and the tap action to the same entry.
+ * ID, link both posts and the tap action to the same entry. A push may carry an expiry time, after
+ * which neither version is posted and Android 8.0 and later take the entry down by themselves.
  */
 package com.fenvobex.membership.notifications
 
@@ -27,16 +28,24 @@
 
     private const val CHANNEL_ID = "fenvobex_push"
 
-    data class PushModel(
+    /**
+     * [expiresAtMillis] is the moment, in epoch milliseconds, from which the push is no longer
+     * worth showing; null means that it never expires.
+     */
+    data class PushModel @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val imageUrl: String?,
-        val messageId: String
+        val messageId: String,
+        val expiresAtMillis: Long? = null
     )
 
     /**
      * The notification is shown at once; when the push has an image, it is shown again with the
      * image once that has loaded (on the main thread, through [handler]).
+     *
+     * A push with an expiry time is only posted before that time. From Android 8.0 on, the system
+     * also removes the entry when the time comes; on earlier versions it can stay longer.
      */
     fun sendNotification(context: Context, handler: Handler, foregroundIntent: Intent, pushModel: PushModel) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -47,7 +56,7 @@
         }
         /**
          * Equal message IDs hash alike, so a repeated push replaces its earlier notification
-         * rather than adding another one.
+         * rather than adding another one. A repeat that has already expired takes it down.
          */
         val id = pushModel.messageId.hashCode()
         /**
@@ -65,7 +74,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushModel.body))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        manager.notify(id, builder.build())
+        /**
+         * An expired push has no entry for the picture to update, so its image is not loaded.
+         */
+        if (!notifyUntilExpiry(manager, id, builder, pushModel.expiresAtMillis)) return
 
         /**
          * The load is started on the main thread through handler, and the application context
@@ -78,14 +90,40 @@
                     // long-text style for the picture.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                        manager.notify(id, builder.build())
+                        // The load may outlast the expiry; the picture is then dropped.
+                        notifyUntilExpiry(manager, id, builder, pushModel.expiresAtMillis)
                     }
 
                     // Nothing to release here; if the load fails, the text-only notification
-                    // simply stays.
+                    // simply stays, with the timeout it was posted with, if any.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             }
         }
     }
+
+    /**
+     * Posts [builder] under [id], or cancels that entry when [expiresAtMillis] has passed. Returns
+     * whether the notification was posted.
+     *
+     * The system counts a timeout from the post that carries it, so the time left is worked out
+     * anew for every post.
+     */
+    private fun notifyUntilExpiry(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        expiresAtMillis: Long?
+    ): Boolean {
+        if (expiresAtMillis != null) {
+            val remaining = expiresAtMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                manager.cancel(id)
+                return false
+            }
+            builder.setTimeoutAfter(remaining)
+        }
+        manager.notify(id, builder.build())
+        return true
+    }
 }
